When an exception is passed to the thread pre-handler on API levels 26 and 27, a problem along that path replaces the exception being handled. If reading the pre-handler by reflection fails, or the pre-handler itself throws, that second failure leaves handleException and the caller loses sight of the original one. Handling an exception should always return normally. Any such failure should be kept with the original exception as a suppressed one, so it is still visible in crash output. Consequently handleException should no longer declare the reflective checked exceptions. Successful forwarding and the other API levels stay as they are.

The job of handleException is to pass e on to whatever Thread.getUncaughtExceptionPreHandler() returns, and only on levels from O up to but excluding P. Two calls on that path run code that can fail. One is preHandlerMethod.invoke(null), which can end in IllegalAccessException or InvocationTargetException; the signature openly declares both. The other is currentHandler.uncaughtException, which belongs to somebody else and may throw anything unchecked. Neither call is guarded, so a failure in either travels straight out to whoever asked for e to be handled.

That is the wrong outcome for an exception handler. At that moment e is the thing that matters, and the secondary failure carries no link back to it unless the failing code happened to add one. ProviderRegistry2 puts this class into an array of ExceptionHandler, so handlers are probably run one after another there. Whether that loop guards each call still has to be checked, but this class should not depend on it.

Take e as an IllegalStateException with the text "boom" and a getter that throws a SecurityException. Under the present lines invoke wraps it, an InvocationTargetException leaves handleException, uncaughtException is never reached, and e.getSuppressed() has length 0. Under the new lines the failure is caught in readPreHandler, currentHandler is null, the method returns normally, and e.getSuppressed() has length 1 with the InvocationTargetException in it and the SecurityException as its cause.

Now take the same e, a getter that works, and a pre-handler that throws a RuntimeException from uncaughtException. Today that RuntimeException reaches the caller in place of "boom". Afterwards the call returns, and the RuntimeException is the single suppressed entry of e. When both calls succeed, the pre-handler still receives the current thread and e, exactly once, with nothing attached.

I choose suppressed exceptions over the file's other habit, which is to catch a Throwable and ignore it. Ignoring would also protect the caller, but it would hide a broken pre-handler completely. Wrapping e in a new exception would mean throwing again, which is precisely what I want to stop. Attaching the failure keeps e as the same object with the same type and message, and an ordinary stack trace prints the extra information. Throwable.addSuppressed is in the standard library and available on the two levels concerned.

One trap needs care: addSuppressed throws IllegalArgumentException when a throwable is given itself. A pre-handler that simply rethrows e would hit that, and my own guard would then become a new source of failure. So recordFailure compares the two references first and adds nothing when they are the same; e is already what the caller holds, so no information is lost. A getter that throws e is harmless, because invoke hands back a separate InvocationTargetException. If the pre-handler throws something whose cause is e, the result is a circular chain, which the standard stack trace printing copes with.

Reading the handler moves into readPreHandler, which takes the Method and e. It keeps the existing rules: no method, a null result and an object that is not an UncaughtExceptionHandler all give null, and then nothing is forwarded. Its catch covers Throwable, in line with how broad the guards need to be here, since the call around uncaughtException has to cover errors as well. The preHandler field keeps its meaning. A getter that fails once stays cached and is invoked again for the next exception, because a failing invocation may be temporary; I want that written next to the field so that nobody takes it for an oversight.

With both calls guarded, the throws clause no longer says anything true, so it goes, and the InvocationTargetException import with it. An override may declare fewer checked exceptions than the method it overrides, so callers working through ExceptionHandler still compile. The only code that could break is a caller using the concrete type inside a try that catches one of those two exceptions. The registry builds the instance straight into an ExceptionHandler array, so I think that is unlikely, but a search for it is worthwhile.

Tests should run on level 26 or 27 with a pre-handler installed. They should pin that a throwing pre-handler leads to a normal return with its failure as the only suppressed entry, that one rethrowing e leaves e without suppressed entries, and that a well-behaved one receives e once. Because readPreHandler takes the Method as an argument, the failing getter can be covered with any static method that throws, without touching Thread at all.

@@ -5,7 +5,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -15,12 +14,14 @@
 /**
  * An {@link ExceptionHandler} which, on API levels 26 and 27, passes exceptions to the uncaught
  * exception pre-handler of {@link Thread}. The getter of that handler is looked up via reflection.
+ * Failures of the getter or of the pre-handler are added to the passed exception as suppressed ones.
  */
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
 
     /**
      * Holds this instance until the reflective lookup of
      * {@code Thread.getUncaughtExceptionPreHandler()} has run, then the found method or null.
+     * A method that fails when invoked stays here and is invoked again for the next exception.
      */
     @Nullable
     private volatile Object preHandler = this;
@@ -31,11 +32,11 @@
 
     /**
      * Only API 26 and 27 are handled; on any other level this method does nothing and the
-     * exception is not forwarded.
+     * exception is not forwarded. A failure while reading or running the pre-handler is not
+     * thrown to the caller, see {@link #recordFailure}.
      */
     @Override
-    public void handleException(@NotNull Throwable e, @NotNull CoroutineContext context)
-            throws IllegalAccessException, InvocationTargetException {
+    public void handleException(@NotNull Throwable e, @NotNull CoroutineContext context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object obj = preHandler;
             Method preHandlerMethod;
@@ -58,18 +59,45 @@
                 preHandler = preHandlerMethod;
             }
 
-            // The getter may return null or a non-handler object; both leave currentHandler null
-            // and the exception is dropped.
-            Object nativeHandler = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
-
-            final Thread.UncaughtExceptionHandler currentHandler =
-                    nativeHandler instanceof Thread.UncaughtExceptionHandler
-                            ? (Thread.UncaughtExceptionHandler) nativeHandler
-                            : null;
+            final Thread.UncaughtExceptionHandler currentHandler = readPreHandler(preHandlerMethod, e);
 
             if (currentHandler != null) {
-                currentHandler.uncaughtException(Thread.currentThread(), e);
+                try {
+                    currentHandler.uncaughtException(Thread.currentThread(), e);
+                } catch (Throwable failure) {
+                    recordFailure(e, failure);
+                }
             }
         }
     }
+
+    /**
+     * Returns the current pre-handler, or null if there is no getter, if the getter fails, or if
+     * it returns null or a non-handler object. The exception is not forwarded in these cases.
+     */
+    @Nullable
+    private static Thread.UncaughtExceptionHandler readPreHandler(@Nullable Method getter, @NotNull Throwable e) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            Object nativeHandler = getter.invoke(null);
+            return nativeHandler instanceof Thread.UncaughtExceptionHandler
+                    ? (Thread.UncaughtExceptionHandler) nativeHandler
+                    : null;
+        } catch (Throwable failure) {
+            recordFailure(e, failure);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the failure with the exception being handled instead of letting it take its place.
+     */
+    private static void recordFailure(@NotNull Throwable e, @NotNull Throwable failure) {
+        // A pre-handler may rethrow e itself, and a throwable must not suppress itself.
+        if (failure != e) {
+            e.addSuppressed(failure);
+        }
+    }
 }
